On the reset password screen, the error under the password and the mismatch message under the confirmation are only worked out when the button is tapped. After a rejected attempt they stay put while the user types, even once the password meets every rule or the two entries agree, so the screen keeps complaining about something already fixed. After the first tap, both messages should follow the typing in either password field. Nothing should appear before that first tap, and what gets sent should not change.

At present submitResetRequest does everything in one go: it validates the e-mail, reads both passwords, sets the errors on inputPassword and inputConfirmPassword, and returns early if anything fails. The only thing initViews wires up is the click on resetPasswordBtn, so those errors are a snapshot of the last tap. Someone fixing a password against the unmet rules gets no sign of progress here until they tap again.

Suppose the password is "Secret#1", which I assume meets the rules, and the confirmation is "Secret#2". The tap puts password_mismatch on the confirmation field and returns. The user deletes the last character and types 1, so the entries are equal, yet under the present lines the mismatch message is still there. With the new lines the intermediate "Secret#" still differs and keeps the message, and the moment the field reads "Secret#1" the error becomes null and isErrorEnabled goes false. If the user empties the confirmation on the way, the existing confirm.isEmpty() condition yields no message, both now and after the change.

The error logic has to run from two places, so I move it into showPasswordErrors, which takes the two texts, sets both fields and returns whether the pair can be sent. submitResetRequest uses that result together with isEmailValid. The return value demands the same three things as the old condition: all rules valid, a confirmation that is not empty, and equality. I call the helper into a variable before the early return, so a bad e-mail does not short-circuit it and all problems still show at once. A second copy of the conditions inside a listener would be shorter to write, but the two would drift apart.

One TextWatcher serves both fields, because the mismatch depends on both: changing the password can make or break agreement with a confirmation nobody is touching. Clearing the error on any keystroke would be simpler, but it would hide rules that are still unmet. Validating from the very first character would be the other extreme, scolding people before they finish typing. Hence the submitAttempted flag, which is set at the top of submitResetRequest and checked in afterTextChanged. I use the platform's TextWatcher and not a shorter extension, since that needs no library beyond Android itself.

The flag is set on every tap, including one where only the e-mail is wrong or where the request goes out. Typing in the password fields after that shows errors live, which I think is right, as the user has already asked for a check. The e-mail field keeps its check at tap time; it goes through its own validateEmail helper and has no second field to agree with. The flag is not saved across recreation of the activity, so after a rotation the messages wait for the next tap again, just as they do today. Welcome_Options opens this screen with a plain Intent, and that is unaffected.

A test should pin that typing before any tap shows no error on either field, that correcting the confirmation after a rejected tap clears the mismatch without another tap, and that changing the password afterwards brings the mismatch back on the confirmation field. It should also check that an empty confirmation still blocks the request, and that typing alone never sends one.

@@ -1,6 +1,8 @@
 package `in`.co.talrelor.websitesapp.welcome.reset_password
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import `in`.co.talrelor.websitesapp.R
 import `in`.co.talrelor.websitesapp.base.BaseActivity
@@ -15,24 +17,48 @@
  */
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding>() {
 
+    /** Set by the first tap on the button; until then typing shows no errors. */
+    private var submitAttempted = false
+
+    /** Keeps the errors of both password fields in step with the typing. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!submitAttempted) return
+            showPasswordErrors(MethodMasterkt.textOf(binding.passwordEdt), MethodMasterkt.textOf(binding.confirmPasswordEdt))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_reset_password
 
     override fun initViews() {
         binding.resetPasswordBtn.setOnClickListener { submitResetRequest() }
+        binding.passwordEdt.addTextChangedListener(passwordWatcher)
+        binding.confirmPasswordEdt.addTextChangedListener(passwordWatcher)
     }
 
     override fun onClick(v: View?) {}
 
-    fun submitResetRequest() {
-        val isEmailValid = MethodMasterkt.validateEmail(this, binding.emailEdt, binding.inputEmail)
-        val password = MethodMasterkt.textOf(binding.passwordEdt)
-        val confirm = MethodMasterkt.textOf(binding.confirmPasswordEdt)
+    /** Shows the unmet rules and a mismatch on their fields; true when the two passwords can be sent. */
+    private fun showPasswordErrors(password: String, confirm: String): Boolean {
         val validation = MethodMasterkt.validatePassword(password)
         binding.inputPassword.error = if (validation.isAllValid) null else ruleText(validation)
         binding.inputPassword.isErrorEnabled = !validation.isAllValid
         binding.inputConfirmPassword.error = if (confirm.isEmpty() || confirm == password) null else getString(R.string.password_mismatch)
         binding.inputConfirmPassword.isErrorEnabled = binding.inputConfirmPassword.error != null
-        if (!isEmailValid || !validation.isAllValid || confirm.isEmpty() || confirm != password) return
+        return validation.isAllValid && confirm.isNotEmpty() && confirm == password
+    }
+
+    fun submitResetRequest() {
+        submitAttempted = true
+        val isEmailValid = MethodMasterkt.validateEmail(this, binding.emailEdt, binding.inputEmail)
+        val password = MethodMasterkt.textOf(binding.passwordEdt)
+        val confirm = MethodMasterkt.textOf(binding.confirmPasswordEdt)
+        val arePasswordsValid = showPasswordErrors(password, confirm)
+        if (!isEmailValid || !arePasswordsValid) return
         toggleProgress(true)
         MethodMasterkt.resetPassword(this, password, confirm) { answer ->
             hideProgress()
